Tests that check behaviour for a restricted database user have to create that user, grant it rights on the test database and drop it again by hand, with raw server statements. The cleanup sits at the end of the test body. If an assertion fails or an exception escapes first, the user stays on the server, and so may its grants. The test database helper should be able to create such an empty-password user with chosen privileges on its own database. It should hand back that user's settings and drop the user when the database is closed, whatever happens in the test.

The class already manages one piece of server state that must not outlive a test: the database itself. The constructor drops any leftover copy and creates it, and close() drops it with IF EXISTS so that try-with-resources always cleans up. It also offers settingsFor(user), which builds settings for "another user of the server, one with an empty password". It does nothing about that user existing, though. Whoever calls settingsFor has to create the account and grant it rights through serverUpdate, then drop it again through serverUpdate.

As far as I know the program, the tests that use settingsFor do exactly that. One runs a GRANT of SELECT to the user at '%', then expects the updater to fail, then issues DROP USER for that account as its last statement. If the expectation fails, that DROP USER never runs. The database goes away in close(), but the user does not. It also probably keeps its database-level grant row, because dropping a database does not remove privileges granted on it. The next run then works against whatever that account looks like from the last failure. That is the real gap: user accounts are test-scoped state the helper could own, and it doesn't.

What I want is a method that creates the user, grants the privileges the test names on this test's database, remembers the user, and returns settingsFor(user). close() then drops every remembered user before dropping the database. The privileges are varargs. createUser("u") gives an account that can log in but reaches nothing here, which suits tests that expect an access failure. createUser("u", "SELECT") or createUser("u", "SELECT", "INSERT") joins them with a comma into one GRANT statement.

Creation mirrors how the constructor handles the database. It first runs DROP USER IF EXISTS for the account to clear a leftover from an earlier crashed run, then runs CREATE USER with no IDENTIFIED clause, which gives the empty password that settingsFor assumes. The account is always 'name'@'%'. That matches the host the existing tests use, and settingsFor copies the shared host, so connections may come from any address. A small private account(user) helper builds that quoted form so the create, grant and drop statements cannot drift apart.

I record the user right after CREATE USER succeeds and before the GRANT. If the GRANT fails, for example because of a misspelt privilege, the account already exists and still gets dropped on close. Calling createUser twice with the same name must not queue two drops; the second would be harmless under IF EXISTS, but a contains check keeps the list clean. Because the drop in close() uses IF EXISTS, a test that creates its user through the new method but still drops it by hand does not break the cleanup.

In close() the user drops sit in a try and the database drop in the finally. A failing user drop then cannot stop the database from being removed, which is the existing guarantee. If both fail, the database drop's exception is the one that surfaces, which is no worse than today. The users go first, so each account disappears together with any grant it holds on the database, before the database itself goes. The existing comment about IF EXISTS on the database drop stays true and moves into the finally block.

I considered making settingsFor create the user as a side effect. That would change what existing callers get: they then run their own GRANT and DROP USER, and a silent CREATE USER inside a settings getter is surprising. It would also run extra server statements in tests that only want settings. Keeping settingsFor pure and adding a separate creating method leaves every current caller compiling and behaving exactly as now. I also considered letting the caller pass a host part, but nothing in the tests that use settingsFor uses anything but '%', and a fixed host keeps account(user) trivial.

For a concrete case, take the second instance in process 4120, so the database is dbv_test_4120_2, and a test calls createUser("dbv_reader", "SELECT"). Under the present lines this does not exist; the test writes its own GRANT and DROP USER, and a failed assertion in between leaves 'dbv_reader'@'%' on the server. Under the new lines the call runs DROP USER IF EXISTS 'dbv_reader'@'%', then CREATE USER 'dbv_reader'@'%', then GRANT SELECT ON dbv_test_4120_2.* TO 'dbv_reader'@'%'. It returns settings with user dbv_reader, an empty password and database dbv_test_4120_2. On close, even after a failure, it runs DROP USER IF EXISTS 'dbv_reader'@'%' and then DROP DATABASE IF EXISTS dbv_test_4120_2.

With createUser("dbv_none") no GRANT statement is sent at all. An empty join would otherwise produce "GRANT  ON ...", which the server rejects. A test using that account should see its connection refused for the database, which is the useful property for permission tests.

A test of the helper should pin down the cleanup. It creates a user inside try-with-resources, connects with the returned settings and reads something that SELECT allows. After the block it checks through serverUpdate or a host-level query that the account is gone. It is also worth creating the user, dropping it by hand inside the block, and showing that close() still succeeds.

@@ -12,12 +12,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A database of its own on the local MariaDB for one test: made on creation, dropped on close.
  * Host, port, user and password come from the system properties db.host, db.port, db.user and
- * db.password (127.0.0.1, 3306, root, empty).
+ * db.password (127.0.0.1, 3306, root, empty). Users that a test makes through createUser are
+ * dropped with it.
  */
 public class TestDatabase implements AutoCloseable {
 
@@ -29,6 +31,9 @@
     private static int counter;
 
     private final DatabaseSettings settings = new DatabaseSettings();
+
+    /** Users made by createUser, dropped on close. */
+    private final List<String> users = new ArrayList<>();
 
     public TestDatabase() throws SQLException {
         settings.setType("MySQL");
@@ -48,7 +53,30 @@
         return settings;
     }
 
-    /** These settings for another user of the server, one with an empty password. */
+    /**
+     * Creates a user of the server with an empty password, on any host, and grants it the given
+     * privileges on this database; with no privileges it can log in but reach nothing here. The
+     * user is dropped again on close. Returns the settings for that user, as settingsFor gives them.
+     */
+    public DatabaseSettings createUser(String user, String... privileges) throws SQLException {
+        // Clears a leftover user of the same name from an earlier run before creating it.
+        serverUpdate("DROP USER IF EXISTS " + account(user));
+        serverUpdate("CREATE USER " + account(user));
+        // Recorded before the grant, so a failing grant still leaves the user to be dropped.
+        if (!users.contains(user)) {
+            users.add(user);
+        }
+        if (privileges.length > 0) {
+            serverUpdate("GRANT " + String.join(", ", privileges) + " ON " + settings.getDbName() + ".* TO "
+                    + account(user));
+        }
+        return settingsFor(user);
+    }
+
+    /**
+     * These settings for another user of the server, one with an empty password, such as a user
+     * made by createUser.
+     */
     public DatabaseSettings settingsFor(String user) {
         // Only host, port, database name, user and password are copied; the type set in the
         // constructor is not.
@@ -82,8 +110,21 @@
 
     @Override
     public void close() throws SQLException {
-        // IF EXISTS lets close succeed even when the code under test has already dropped the
-        // database.
-        serverUpdate("DROP DATABASE IF EXISTS " + settings.getDbName());
+        try {
+            // Users made by createUser go first, taking their grants on this database with them;
+            // IF EXISTS covers tests that have dropped them already.
+            for (String user : users) {
+                serverUpdate("DROP USER IF EXISTS " + account(user));
+            }
+        } finally {
+            // IF EXISTS lets close succeed even when the code under test has already dropped the
+            // database.
+            serverUpdate("DROP DATABASE IF EXISTS " + settings.getDbName());
+        }
+    }
+
+    /** The account of a test user on any host, quoted for server statements. */
+    private static String account(String user) {
+        return "'" + user + "'@'%'";
     }
 }
